The agenda screen always shows the meeting whose id and name are stored as the current meeting. That includes history mode, which is only a read-only flag. To show a past meeting's agenda, a caller has to overwrite the stored current meeting first, which clobbers the meeting the user is actually in.

The screen should accept the meeting to show from whoever opens it. It should fall back to the stored meeting when no meeting is given, so existing entry points keep working. The title must always belong to the same meeting as the list.

Today `onCreate` reads `meetingId` from `prefs.getString("mtId", "")` and builds the title bar from `prefs.getString("mtName", "")`. `getData` then sends that id as `mtId` to `agendaFileListUrl`. The intent is consulted for one thing only: the presence of a `"history"` extra, which makes the adapter read-only. The screen therefore has no notion of "which meeting" apart from the global store.

That is the real gap. History mode exists to look at a meeting that is over, yet the history extra cannot say which meeting that is. A caller that wants a past agenda must write the past meeting into the store as `mtId` and `mtName` before starting the activity. The store is shared application state, so that write silently changes the current meeting for every other screen that reads it, and nothing restores it when the user comes back. Even outside history mode, the activity cannot be pointed at a meeting without that side effect.

I want the meeting to be an input of the activity. I'll add two intent extras, one for the id and one for the name. I'll also give the existing `"history"` key a named constant with exactly the same value, so current callers that put `"history"` keep working. A small static factory builds a correct intent, so callers do not have to know the keys. It puts the history extra only when the flag is true, because the screen tests presence and never reads the value. A plain getter exposes the resolved id, because collaborators such as the check-box listener or the load callback may need the meeting the screen really shows rather than the stored one. Whether they currently read the store themselves still has to be checked; the getter gives them a correct source either way.

The resolution lives in one private method called from `onCreate` in place of the two store reads. If the intent carries a non-empty id, that id wins and the name comes from the name extra. Otherwise both id and name come from the store exactly as before. I use `TextUtils.isEmpty` rather than a null check, so an empty id extra is treated as "not given" instead of sending an empty `mtId` while a perfectly good stored meeting exists.

The subtle case is a caller that passes an id but no name. Falling back to the stored `mtName` there would put the current meeting's title over another meeting's agenda. That is the same mismatch this work is meant to remove. So the name falls back to the store only together with the id. With an extra id and no name, the title becomes empty, and `Html.fromHtml` handles an empty string fine. I considered falling back to the name independently, but a blank title is honest and a wrong one is not.

I considered alternatives. One is to keep reading the store and have history callers save and restore `mtId` around the call. That pushes fragile bookkeeping onto every caller and still breaks if the process dies in between. Another is to persist the resolved meeting in `onSaveInstanceState`. That is unnecessary: the extras live in the launching intent, which survives recreation, so running the resolution again in `onCreate` yields the same meeting after a rotation. Caching the resolved values in the store would reintroduce the clobbering, so the store is only ever read here.

Some things are untouched. `getData` keeps its request shape: the same keys `mtId` and `loginKey`, the same `loginKey` lookup and the same dialog loader. Only its doc comment changes to say that the id sent is the shown meeting's. `onActivityResult` and the listener ordering in `onCreate` stay as they are. The history check now uses the constant, whose value is still `"history"`. The external call that re-runs `getData` on this activity from a dialog click still compiles and still reloads the list. Now it reloads the meeting the screen was opened for, which is what a user looking at that list expects. The load callback keeps its `AgendaActivity` reference unchanged. The header comment is updated because it currently says the meeting always comes from the store.

Take a stored `mtId` of "12" and `mtName` of "Board". An intent with just the history extra behaves the same under the present and new lines: the request carries `mtId`=12, the title reads Board, and the adapter is read-only. Now take an intent built for meeting "7" named "Q3 review" with history on. Today the extras are ignored, so the screen loads meeting 12 under the title Board, just read-only. With the change it sends `mtId`=7, titles the bar Q3 review, stays read-only, and the store still says 12 and Board afterwards. If that caller omits the name, the list is meeting 7 and the title is empty rather than Board.

A test should pin down several things. With no extras, the id and title equal the stored values. With an id extra, the request's `mtId` equals the extra and the store is not written. An empty id extra falls back to the store. An id without a name yields an empty title, never the stored name. The factory sets the history extra only for `true`, so `hasExtra` is false for a non-history intent. The getter returns the resolved id after `onCreate`. A recreation check confirms that the same meeting is resolved again from the retained intent.

@@ -1,15 +1,18 @@
 /*
- * Shows the agenda list of the meeting whose mtId and mtName are kept in the PreferenceStore, and
- * keeps the screen on while open. It loads the list from agendaFileListUrl with the stored
- * loginKey, and AgendaLoadCallback handles the reply. Check-box changes go to
- * AgendaCheckedListener. A history extra makes the adapter read-only, and projection results are
- * forwarded to MeetHomeActivity.
+ * Shows the agenda list of one meeting and keeps the screen on while open. The meeting id and name
+ * come from the EXTRA_MEETING_ID and EXTRA_MEETING_NAME intent extras when a caller passes an id,
+ * and otherwise from mtId and mtName in the PreferenceStore. It loads the list from
+ * agendaFileListUrl with the stored loginKey, and AgendaLoadCallback handles the reply. Check-box
+ * changes go to AgendaCheckedListener. A history extra makes the adapter read-only, and projection
+ * results are forwarded to MeetHomeActivity.
  */
 package com.daldeto.paperlessmeeting.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 
@@ -31,8 +34,16 @@
 import java.util.List;
 
 public class AgendaActivity extends BaseActivity {
+    /** Intent extra with the id of the meeting to show; the stored mtId is used when absent. */
+    public static final String EXTRA_MEETING_ID = "meetingId";
+    /** Intent extra with the title of the meeting given by EXTRA_MEETING_ID. */
+    public static final String EXTRA_MEETING_NAME = "meetingName";
+    /** Intent extra whose presence opens the agenda read-only. */
+    public static final String EXTRA_HISTORY = "history";
+
     AgendaAdapter agendaAdapter;
     private String meetingId;
+    private String meetingName;
     private NestedListView listView;
     List<AgendaModel> agendas = new ArrayList<>();
     List<AgendaModel> historyAgendas = new ArrayList<>();
@@ -40,8 +51,28 @@
     private PreferenceStore prefs;
 
     /**
-     * Sends mtId and loginKey, and a missing value goes out as an empty string. A dialog is shown
-     * while the request runs.
+     * Builds an intent that opens the agenda of the given meeting without touching the stored
+     * mtId and mtName. A true history flag opens it read-only.
+     */
+    public static Intent newIntent(Context context, String meetingId, String meetingName,
+            boolean history) {
+        Intent intent = new Intent(context, AgendaActivity.class);
+        intent.putExtra(EXTRA_MEETING_ID, meetingId);
+        intent.putExtra(EXTRA_MEETING_NAME, meetingName);
+        if (history) {
+            intent.putExtra(EXTRA_HISTORY, true);
+        }
+        return intent;
+    }
+
+    /** Returns the id of the meeting this screen shows, which may differ from the stored mtId. */
+    public String getMeetingId() {
+        return meetingId;
+    }
+
+    /**
+     * Sends the shown meeting's id as mtId together with loginKey, and a missing value goes out as
+     * an empty string. A dialog is shown while the request runs.
      */
     public void getData() {
         String url = ApiUrls.agendaFileListUrl;
@@ -74,9 +105,9 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // prefs must already be set, since the meeting id and the title both come from it.
-        meetingId = prefs.getString("mtId", "");
-        new TitleBar(me).setTitle(Html.fromHtml(prefs.getString("mtName", "")));
+        // prefs must already be set, since the meeting id and the title may both come from it.
+        resolveMeeting(getIntent());
+        new TitleBar(me).setTitle(Html.fromHtml(meetingName));
         agendaAdapter = new AgendaAdapter(me);
         checkBox = ((CheckBox) findViewById(R.id.checkbox));
         listView = (NestedListView) findViewById(R.id.agenda_list);
@@ -84,7 +115,7 @@
         checkBox.setChecked(true);
         getData();
         // Only the presence of the extra matters; its value is never read.
-        if (getIntent().hasExtra("history")) {
+        if (getIntent().hasExtra(EXTRA_HISTORY)) {
             checkBox.setChecked(true);
             agendaAdapter.setReadOnly(true);
         }
@@ -94,4 +125,21 @@
         checkBox.setOnCheckedChangeListener(new AgendaCheckedListener(this));
 
     }
+
+    /**
+     * Takes the meeting from the intent when it carries a non-empty id, and otherwise from the
+     * stored mtId and mtName. A name is only taken from the store together with the stored id, so
+     * the title never belongs to a different meeting than the list.
+     */
+    private void resolveMeeting(Intent intent) {
+        String extraId = intent.getStringExtra(EXTRA_MEETING_ID);
+        if (!TextUtils.isEmpty(extraId)) {
+            meetingId = extraId;
+            String extraName = intent.getStringExtra(EXTRA_MEETING_NAME);
+            meetingName = extraName == null ? "" : extraName;
+        } else {
+            meetingId = prefs.getString("mtId", "");
+            meetingName = prefs.getString("mtName", "");
+        }
+    }
 }
